The dashboard response is only a set of holders today. Whoever fills it has to create each entity, property and dashboard entry, name it and put it in the right list. For the nested statistics they also have to search each level for an existing value, create it if missing, and raise every count on the way down. Reading one count means knowing its position. Please let the response do this by name: add entries by name, count something along its property values, and look a count up by those values. Existing getters, setters, list order and results must stay as they are.

The response is a passive object. Its setters take whole lists, as `setEntityListInfo`, `setBeanDataList`, `setDashBoardInfoList` and `setStatsList` show, and nothing near them helps with a single entry. The knowledge of how an answer is put together therefore lives outside the class that describes it. For the flat lists that is mostly tedious; for the statistics it is a rule that can be broken.

That rule sits in `StatsData`. Its comment calls it a count for a property value, with the counts it is made of, so an object is one level of a tree and its `longVal` is supposed to agree with what hangs below. Yet `setStatsList` just stores what it is given. Two entries with the same property name, or a parent that was not raised when its child was, are accepted without complaint.

The cost already shows in the program. The dashboard service has a private `child` helper that loops over `getStatsList()` of a parent and can create a new `StatsData`, and an `info` helper that makes a dashboard entry from a name. The controller reads the second level through `getStatsList().get(i).getStatsList().get(j)`. Finding or creating a level is an operation on the tree, and I want it to live with the tree.

I give `StatsData` four operations. `findStats` returns the entry directly below for a value, or null. `addStats` returns that entry too, but appends a fresh one with a zero count when none exists. `count` takes the values from the top down, adds one to the object it is called on and one to each level along the path. `countOf` walks the same path and returns the number found there, or zero.

Take an empty total and three things to count: OPEN and HIGH, OPEN and LOW, CLOSED and LOW. With the present class, a caller who simply creates a `StatsData` per thing and puts it in the list ends up with OPEN twice and a total still at 0, unless they search and add up themselves. With three calls to `count`, the total is 3, the first entry is OPEN with 2, and the second is CLOSED with 1. Under OPEN, HIGH and LOW each hold 1.

Reading the same tree, `countOf("OPEN", "LOW")` gives 1 and `countOf("OPEN")` gives 2. `countOf("NEW")` gives 0, because nothing was counted there, and it leaves the tree alone. With no values at all it returns the object's own count, here 3. That is the natural end of the walk and needs no special branch. Keeping `findStats` apart from `addStats` matters here: a lookup that created empty levels would make extra rows appear for a caller that walks the lists.

Order deserves care, because the controller addresses entries by index. New levels go to the end of the list, so values stay in the order in which they are first counted, and counting a known value again moves nothing. I considered a map keyed by value, which would make the search faster, but the getter and setter deal in lists and callers depend on that. The number of distinct values at one level of a dashboard is probably small, so a linear search is good enough.

A property value may be absent on some counted thing. I compare names with `Objects.equals`, so a null value is a level like any other and two such things land in the same entry instead of throwing. The class has to import `Objects` for that. Comparison is exact, including case, since I see no reason for the holder to decide that two differently written values are the same.

I also have to be honest about what `count` promises. Paths may have different lengths: after `count("OPEN")` and `count("OPEN", "HIGH")`, OPEN holds 2 while its only child holds 1. That is correct, as one of the two was never broken down further, so the comment should say that a thing is counted once at each level it belongs to, not that children always sum to their parent. Numbers set through the setters are left as they are, and `count` adds on top of them.

For the three flat lists I add `addEntity`, `addBeanData` and `addDashBoardInfo`. Each takes the one name its entry carries, appends the entry and returns it. They do not drop repeated names, because the response cannot know whether a repeat is wrong; a caller that wants distinct names still chooses them beforehand. I prefer this to extra constructors on the nested classes, which would force explicit no-argument ones to be kept for the callers that use them and would still leave the list handling outside.

Compatibility is simple, since everything is additional. The setters keep storing the very list they receive, so a caller who passes an unmodifiable list can still read it as before, but adding to it by name fails just as adding through the getter does. None of the new methods follows the get or set naming pattern, so anything that maps this object by its bean properties should probably see the same properties as today. Moving the service and controller over to the new methods can follow separately.

A test should pin down the three-thing example with its totals, its order and its two levels. It should also check that `countOf` on an unknown value returns 0 and leaves the list size unchanged, that two null values share one entry, and that `addStats` called twice with the same value returns the same object. For the flat lists, adding two names should give two entries in that order, readable through the existing getters.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-/** The answer of the dashboard service; which parts are filled depends on the request type. */
+/**
+ * The answer of the dashboard service; which parts are filled depends on the request type.
+ * The lists can be filled by name, one entry at a time, and keep the order of adding.
+ */
 public class DashBoardResponse {
 
 	/** An entity that can be shown on a dashboard. */
@@ -37,7 +41,10 @@
 		}
 	}
 
-	/** A count for a property value, with the counts it is made of. */
+	/**
+	 * A count for a property value, with the counts it is made of.
+	 * A thing counted through {@link #count} is counted once at each level it belongs to.
+	 */
 	public static class StatsData {
 		private String propertyName;
 		private long longVal;
@@ -66,6 +73,49 @@
 		public void setStatsList(List<StatsData> statsList) {
 			this.statsList = statsList;
 		}
+
+		/** Returns the entry directly below this one for the given value, or null if there is none. */
+		public StatsData findStats(String propertyName) {
+			for (StatsData stats : statsList) {
+				if (Objects.equals(stats.getPropertyName(), propertyName)) {
+					return stats;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the entry directly below this one for the given value; a missing one is appended with count zero. */
+		public StatsData addStats(String propertyName) {
+			StatsData stats = findStats(propertyName);
+			if (stats == null) {
+				stats = new StatsData();
+				stats.setPropertyName(propertyName);
+				statsList.add(stats);
+			}
+			return stats;
+		}
+
+		/** Counts one thing here and at each level along its property values, from the top down. */
+		public void count(String... values) {
+			longVal++;
+			StatsData level = this;
+			for (String value : values) {
+				level = level.addStats(value);
+				level.longVal++;
+			}
+		}
+
+		/** Returns the count at the end of the given property values, zero if nothing was counted there. */
+		public long countOf(String... values) {
+			StatsData level = this;
+			for (String value : values) {
+				level = level.findStats(value);
+				if (level == null) {
+					return 0;
+				}
+			}
+			return level.longVal;
+		}
 	}
 
 	private List<EntityInfo> entityListInfo = new ArrayList<>();
@@ -81,12 +131,28 @@
 		this.entityListInfo = entityListInfo;
 	}
 
+	/** Adds an entity by its business name and returns it. */
+	public EntityInfo addEntity(String businessName) {
+		EntityInfo info = new EntityInfo();
+		info.businessName = businessName;
+		entityListInfo.add(info);
+		return info;
+	}
+
 	public List<BeanData> getBeanDataList() {
 		return beanDataList;
 	}
 
 	public void setBeanDataList(List<BeanData> beanDataList) {
 		this.beanDataList = beanDataList;
+	}
+
+	/** Adds a property by its full name and returns it. */
+	public BeanData addBeanData(String propertyfullName) {
+		BeanData data = new BeanData();
+		data.setPropertyfullName(propertyfullName);
+		beanDataList.add(data);
+		return data;
 	}
 
 	public List<DashBoardInfo> getDashBoardInfoList() {
@@ -97,6 +163,14 @@
 		this.dashBoardInfoList = dashBoardInfoList;
 	}
 
+	/** Adds a dashboard by its name and returns it. */
+	public DashBoardInfo addDashBoardInfo(String name) {
+		DashBoardInfo info = new DashBoardInfo();
+		info.setName(name);
+		dashBoardInfoList.add(info);
+		return info;
+	}
+
 	public StatsData getStatsData() {
 		return statsData;
 	}
